The history list always shows every entry, so goods, shops and everything else sit mixed together, and someone looking for a shop they viewed has to scroll past the rest. Let the screen narrow the list to a single row kind and go back to the full list. Until asked, it shows everything as now.

While narrowed, counts, ids and rows must agree, and later changes to the history must be picked up on the usual refresh. The adapter should also return the entry behind a row, where it now returns null, and refuse an unknown kind.

The adapter keeps the list it is given and treats a row position as an index into that list. getCount returns history.size(), getItemId reads history.get(i).getID(), getView picks its entry with history.get(position), and getItemViewType reads the ROOT_ID the same way. There is no point at which an entry can be left out, so the list is all or nothing.

The useful grouping already exists here. getItemViewType sorts ROOT_ID values into three kinds: 5, 11, 12 and 13 are shop rows, 2 is a goods row, and everything else lands in the third kind. Those are the groups a user sees on screen, because each has its own layout. I want the narrowing to reuse exactly that rule, so a row can never be listed as a shop and drawn as something else.

The simplest alternative is to have the screen build a shorter list and hand it over. HistoryFragment2 creates the adapter with its own history list, and it would then need its own copy of the ROOT_ID rule plus a second list to keep in step. Removing entries from the shared list inside the adapter is worse, since the adapter holds that list without a copy and the screen would lose the entries for good. So the adapter should keep the full list untouched and hold a separate list of the entries it currently shows.

The constructor stays as it is, and the starting state is the unfiltered one. In that state I keep reading straight from history rather than from a copy. That matters because the list is shared: if the screen adds entries, the count today follows at once, and a copy taken at construction would change that. Only a narrowed adapter uses the second list.

Take four entries with ROOT_ID 12, 2, 7 and 12 and IDs 101, 102, 103 and 104. Today getCount gives 4, getItemId(1) gives 102 and getItemViewType(1) gives 0, and nothing can change that. With the list narrowed to shops, getCount gives 2, getItemId(1) gives 104 and getItemViewType(1) gives 1. Narrowed to goods, the count is 1 and position 0 has ID 102. Going back to everything restores 4 and 102.

The narrowed list has to be rebuilt when the history changes, and the natural moment is notifyDataSetChanged. A screen that loads more entries into the shared list probably calls it already. Overriding it to refill the list before calling super means observers that ask for the count straight afterwards get the new one. The setter can then record the kind and call the same method, which leaves one place that does the filtering. Between refreshes the narrowed list stays a stable snapshot, so a change to history that has not been announced yet cannot shift rows under the ListView.

Positions become the delicate part. Once the list is narrowed, row 1 is no longer necessarily index 1 of the screen's own list, so a click handler that looks up its own list by position would open the wrong entry. getItem is the standard way to ask an adapter for this, yet it returns null for every position. Making it return the entry for the row gives callers a correct answer in both states. Whether the fragment's click handling indexes its own list still has to be checked before it offers a filter control; until something narrows the list, its positions mean what they mean now.

With a working getItem, the other methods can go through it. getItemId, getView and getItemViewType all ask for getItem(position), so the choice between the two lists is made in getItem and in getCount and nowhere else. I narrow the declared return type to the entry class, which is still valid for the Adapter interface and saves a cast inside the adapter. One consequence is that an index past the end now throws from getItem where it used to return null. getItemId already behaves that way for a bad index, so this brings the two into line.

For the rule itself I split the switch out of getItemViewType into a small static helper that takes an entry. Filtering has to classify entries that have no row position yet, so it cannot go through getItemViewType, whose argument is a row position. The named kinds keep the values 0, 1 and 2 that the switch returns today, and the value for showing everything is -1, so it cannot collide with a real kind. The number of row kinds does not change, and ListView's recycling by kind should carry on as before.

A kind outside that range needs an answer. Accepting it silently would produce an empty list that looks as if the user has no history, so I prefer an IllegalArgumentException naming the value, thrown before any state changes. A valid kind with no matching entries is different: the count is simply 0, and showing an empty message is up to the screen. Choosing the same kind twice merely refills the list, which costs one pass over the entries.

Some comments become untrue and need attention. The one on the history field says that every count, id and row reads straight from it, which holds only while nothing is filtered. The class overview should also mention that positions count only the shown entries while the list is narrowed. The ROOT_ID examples belong with the helper, because that is where the decision moves.

A test should use the four entries above. It should pin the count, ids, view types and getItem in the default state, then for each kind, checking that the relative order is kept. It should add a shop to the shared list while narrowed to shops and expect 2 before notifyDataSetChanged and 3 after it. Finally, it should check that -2 and 3 are refused with the previous kind still in force, and that the list passed to the constructor is never altered by filtering.

@@ -5,7 +5,8 @@
  * getItemViewType picks the layout and getViewTypeCount declares three, so ListView hands back
  * only a recycled row of the same kind, whose tag holds the matching holder. getView first
  * collects an entry's image URLs into one list, then fills the holder for its type, loading images
- * through Glide.
+ * through Glide. The list can be narrowed to one row kind, and positions then count only the
+ * entries of that kind.
  */
 package com.jalbenex.soku.adapter;
 
@@ -36,19 +37,59 @@
 
 public class HistoryFragment2Adater extends BaseAdapter {
     /**
+     * Shows entries of every kind; the other constants are the row types of getItemViewType.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_OTHER = 2;
+
+    /**
      * Point that shop-row distances are measured from.
      */
     private final LatLng location;
     /**
-     * Held as passed, without a copy; every count, id and row reads straight from this list.
+     * Held as passed, without a copy, and never altered here. With TYPE_ALL every count, id and
+     * row reads straight from this list.
      */
     private List<HistoryLifeEntity.DataBean.HistoryBean> history;
+    /**
+     * Entries of the chosen kind in history order; used only when shownType is not TYPE_ALL.
+     */
+    private final List<HistoryLifeEntity.DataBean.HistoryBean> shownEntries = new ArrayList<>();
+    private int shownType = TYPE_ALL;
 
     public HistoryFragment2Adater(List<HistoryLifeEntity.DataBean.HistoryBean> history) {
         this.history = history;
         // Copied once here, so a later reassignment of MainActivity.mainLocation is not seen by
         // this adapter; a null value leaves every distance text blank.
         location = MainActivity.mainLocation;
+    }
+
+    /**
+     * Narrows the list to one row kind, or shows every entry again with TYPE_ALL. Row positions
+     * then no longer match the list given to the constructor; use getItem to find a row's entry.
+     */
+    public void setShownType(int type) {
+        if (type < TYPE_ALL || type > TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they already see the new count and rows.
+        shownEntries.clear();
+        if (shownType != TYPE_ALL) {
+            for (HistoryLifeEntity.DataBean.HistoryBean entry : history) {
+                if (typeOf(entry) == shownType) {
+                    shownEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -145,19 +186,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HistoryLifeEntity.DataBean.HistoryBean getItem(int i) {
+        // The entry behind the row, whether or not the list is narrowed to one kind.
+        return shownType == TYPE_ALL ? history.get(i) : shownEntries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the entry's own ID, not its position.
-        return history.get(i).getID();
+        return getItem(i).getID();
     }
 
     @Override
     public int getCount() {
-        return history.size();
+        return shownType == TYPE_ALL ? history.size() : shownEntries.size();
     }
 
     @Override
@@ -170,7 +212,7 @@
         ViewHolder1 holder1;
         ViewHolder2 holder2;
 
-        HistoryLifeEntity.DataBean.HistoryBean history1 = history.get(position);
+        HistoryLifeEntity.DataBean.HistoryBean history1 = getItem(position);
 
         // Image URLs for the row: the main IMG_SRC first, then every ImgList entry in order.
         ArrayList<String> pictureList = new ArrayList<>();
@@ -449,19 +491,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Row kind of an entry, used both to pick its layout and to narrow the list.
+     */
+    private static int typeOf(HistoryLifeEntity.DataBean.HistoryBean entry) {
         // For example, ROOT_ID 12 gives type 1 (shop), 2 gives type 0 (goods), and 7 or any other
         // unlisted id gives type 2.
-        int rootID = history.get(position).getROOT_ID();
+        int rootID = entry.getROOT_ID();
         switch (rootID) {
             case 11:
             case 12:
             case 13:
             case 5:
-                return 1;
+                return TYPE_SHOP;
             case 2:
-                return 0;
+                return TYPE_GOODS;
             default:
-                return 2;
+                return TYPE_OTHER;
 
         }
     }
